The bid record screen only ever shows the first ten bids for a product. The request always asks for page 1 with a page size of 10, and there is no way for the user to ask for more, so any later bids are silently missing. The screen should let the user load further pages of bids, appending them below the ones already shown. It should also tell the user whether more can be loaded, whether a load is in progress, whether the end has been reached, or whether there are no bids at all.

Today the screen asks for bid records once. initData sets the adapter and calls GetAuctionProduct. That sends page.pageNumber and page.pageSize from the fields page and pageSize, which start at 1 and 10. Nothing ever changes page. The comment on those fields says so, and says that every reply takes the page-1 branch in handleMessage and replaces the rows. A product with twenty-five bids therefore shows the first ten and nothing else. The user gets no hint that the list is cut short.

The paging machinery is already half there. handleMessage clears CJ_Data only when page is 1 and otherwise appends. Its comment even works through page 2 giving twenty rows. What is missing is a way to move page forward, a way to know when to stop, and something on screen that shows the state. I want to fill in those three pieces and leave the request format alone. The parameter names page.productId, page.pageNumber and page.pageSize are what the server reads, so they stay exactly as they are.

The natural trigger is a footer row under the list. A scroll listener that fires near the bottom would be the usual choice for a ListView. Here, though, the list is a MyListView inside a ScrollView with setEnableOnMeasure(true). That almost certainly means the list measures itself to full height, and the outer ScrollView does the scrolling. In that case the list's own scroll position never changes, and a scroll listener on it would not see the user reach the end. A tappable footer works no matter which view scrolls.

I cannot add a layout resource, so I build the footer as a plain TextView in code. It is centred with Gravity, which needs one new import, and padded by twelve density-independent pixels worked out from the display metrics.

The footer has to be added in initComponent, next to the header. The existing comment explains why: older ListView versions reject addHeaderView once an adapter is set. addFooterView has the same restriction, and initData sets the adapter later. I extend that comment to cover the footer. I also give the footer its click listener there, passing this. onClick is declared with @Override and takes a View, so the base activity very probably implements View.OnClickListener. That is the same listener the back button relies on.

Doing it in initComponent rather than in the empty registerListener avoids depending on the order in which the base class calls those two methods. Footer views get no id, so onClick cannot route the tap through its switch on v.getId(). Instead I compare the view against loadMoreText and call a small loadNextPage method before the switch runs. The back button case is untouched.

State comes in two booleans. isLoading is true while a request is out, so a double tap cannot send the same or the next page twice. hasMore becomes false once a reply brings fewer than pageSize records. loadNextPage returns early if either flag blocks it or productId is null. Otherwise it increments page and calls GetAuctionProduct, which still sends whatever page holds.

GetAuctionProduct stays public and keeps its name and parameters. Inside the productId != null branch it now sets isLoading and refreshes the footer before handing the JsonRunnable to the pool. In the null branch it sets hasMore to false and refreshes the footer. The existing comment says a missing extra leaves the list empty apart from the header. With this change the list shows the header and a footer saying there are no bids, and I rewrite that comment to match.

In handleMessage, case 0 now clears isLoading right after the page == 1 clear. It counts how many records the reply carried: zero when auctionProductlist is null, which the existing comment already treats as adding nothing. It sets hasMore from received >= pageSize, and then notifies the adapter and refreshes the footer. The page == 1 clear and the append stay exactly as they are. So does the fall-through to super.handleMessage.

updateFooter chooses the text. It shows "正在加载..." while loading and "点击加载更多" while more may exist. When nothing more can come, it shows "没有更多记录了" if rows are present, or "暂无出价记录" when CJ_Data is empty.

Here is a worked example. Suppose a product has fourteen bids. Under the present lines the single reply fills ten rows, page stays 1, and bids eleven to fourteen are never requested. Under the new lines the first reply gives received 10, so hasMore is true and the footer invites a tap. The tap makes page 2 and sends page.pageNumber "2". That reply gives received 4, which is below 10, so hasMore turns false. CJ_Data now holds fourteen rows, and the footer reads "没有更多记录了".

For a product with no bids, the first reply either carries an empty list or omits the key. Either way received is 0, hasMore is false and the footer shows "暂无出价记录".

There are a few edge cases. If the total is an exact multiple of pageSize, say ten bids, the first reply looks full, so the footer still offers more. One extra tap then fetches an empty page 2. That adds nothing, sets hasMore false and shows the end message. The rows stay at ten because page is not 1, so nothing is cleared. I accept that one extra round trip rather than guess at a total the reply does not carry.

Second, I do not touch the default branch. JsonRunnable probably reports network or server failures under some other message code. If so, a failed page request would leave isLoading true and the footer stuck on the loading text. That still has to be checked against JsonRunnable. I would rather not reset state on arbitrary other messages, because the base class may post unrelated ones through the same handler. A wrong rollback could then clear the rows.

Third, the adapter's positions already exclude header rows, and footer rows are excluded the same way. getView stays as it is, but I update its comment to mention the footer.

The class-level comment says initData sends one request. That is no longer true, so I reword it to say the first page is requested there and the footer requests each following page the same way.

Callers only start the screen with a "productId" extra, and that path is unchanged, so they see the same first page as before plus the footer.

A test should pin down a few things. A first reply of exactly pageSize records leaves the footer offering more. A shorter reply ends paging and appends rather than replaces when page is above 1. Taps while a request is out do not advance page. A null productId sends nothing and shows the empty message.

@@ -1,13 +1,15 @@
 /*
  * Shows the bid records for one auction product. initComponent reads the "productId" extra and
- * sets up a list with a header row. initData attaches the adapter and sends one request on the
- * thread pool through JsonRunnable, tagged 0. The reply returns through handleMessage, which
+ * sets up a list with a header row and a footer that loads further pages. initData attaches the
+ * adapter and requests the first page on the thread pool through JsonRunnable, tagged 0; each tap
+ * on the footer requests the next page the same way. The reply returns through handleMessage, which
  * parses it with gson into OutMoneyRecordJson and fills CJ_Data. The adapter reads CJ_Data
  * directly, so the list and the adapter share that state.
  */
 package com.fentadex.industrialpay.activity.management;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +44,19 @@
 	List<OutMoneyRecordInfo> CJ_Data = new ArrayList<OutMoneyRecordInfo>();
 	String productId;
 	/**
-	 * Sent as the paging parameters; nothing shown here changes page, so every reply takes the
-	 * page-1 branch and replaces the rows.
+	 * Sent as the paging parameters. page starts at 1 and moves forward by one each time the
+	 * footer asks for more; the page-1 reply replaces the rows and later replies append.
 	 */
 	int page = 1, pageSize = 10;
+	/**
+	 * 列表底部的加载更多
+	 */
+	TextView loadMoreText;
+	/**
+	 * isLoading is true while a page request is out; hasMore turns false once a reply brings
+	 * fewer than pageSize records, or when there is no productId to ask for.
+	 */
+	boolean isLoading = false, hasMore = true;
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.cj_out_money_layout);
@@ -60,13 +71,22 @@
 		CJ_List = (MyListView) findViewById(R.id.mylistview);
 		CJ_List.setEnableOnMeasure(true);
 		mCJ_BaseAdapter = new CJ_BaseAdapter();
-		// The header is added before initData calls setAdapter, because older ListView versions
-		// reject addHeaderView once an adapter is set.
+		// The header and footer are added before initData calls setAdapter, because older
+		// ListView versions reject addHeaderView and addFooterView once an adapter is set.
 		View v = getLayoutInflater().inflate(R.layout.cj_head_list_layout, null);
 		CJ_List.addHeaderView(v);
+		// The list sits inside a ScrollView and measures itself to full height, so a tappable
+		// footer is used to ask for the next page instead of watching the list scroll.
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setText("点击加载更多");
+		loadMoreText.setOnClickListener(this);
+		CJ_List.addFooterView(loadMoreText);
 		
 		// Without this extra, productId is null, GetAuctionProduct sends nothing, and the list
-		// stays empty apart from the header.
+		// shows only the header and a footer saying there are no records.
 		productId = getIntent().getStringExtra("productId");
 	}
 
@@ -82,11 +102,17 @@
 			if(page == 1){
 				CJ_Data.clear();
 			}
-			// A reply without the record list adds nothing.
+			isLoading = false;
+			// A reply without the record list adds nothing, and a page shorter than pageSize is
+			// taken as the last one.
+			int received = 0;
 			if (outMoneyRecordJson.auctionProductlist != null) {
 				CJ_Data.addAll(outMoneyRecordJson.auctionProductlist);
+				received = outMoneyRecordJson.auctionProductlist.size();
 			}
+			hasMore = received >= pageSize;
 			mCJ_BaseAdapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		default:
 			break;
@@ -100,12 +126,44 @@
 	 */
 	public void GetAuctionProduct(){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null productId skips the request entirely rather than sending an empty id.
+		// A null productId skips the request entirely rather than sending an empty id, and
+		// leaves nothing more to load.
 		if (productId!=null){
 			params.add(new BasicNameValuePair("page.productId", productId));
 			params.add(new BasicNameValuePair("page.pageNumber", page + ""));
 			params.add(new BasicNameValuePair("page.pageSize", pageSize + ""));
+			isLoading = true;
+			updateFooter();
 			ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetAuctionProductUrl, params, 0));
+		} else {
+			hasMore = false;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 加载下一页出价记录
+	 */
+	private void loadNextPage() {
+		// Ignored while a page is still on its way or once the last page has arrived, so a
+		// double tap cannot ask for another page before the current one is in.
+		if (isLoading || !hasMore || productId == null) {
+			return;
+		}
+		page++;
+		GetAuctionProduct();
+	}
+
+	/**
+	 * Shows on the footer whether more records can be loaded.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreText.setText("正在加载...");
+		} else if (!hasMore) {
+			loadMoreText.setText(CJ_Data.isEmpty() ? "暂无出价记录" : "没有更多记录了");
+		} else {
+			loadMoreText.setText("点击加载更多");
 		}
 	}
 	
@@ -122,6 +180,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by reference.
+		if (v == loadMoreText) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			OutMoneyActivity.this.finish();
@@ -172,7 +235,7 @@
 			TextView priceText =  (TextView) convertView.findViewById(R.id.list_money);
 			TextView dateText =  (TextView) convertView.findViewById(R.id.list_date);
 			// Each field is shown as a string from the record at this adapter position; header
-			// rows are not counted in these positions.
+			// and footer rows are not counted in these positions.
 			accountText.setText(CJ_Data.get(position).username);
 			numText.setText(CJ_Data.get(position).facevalue);
 			priceText.setText(CJ_Data.get(position).bidrate);
